Tapping the "no more data" footer at the end of a ranking list currently counts as tapping a ranking entry. The row reacts to the tap, and the click callback receives the footer model, which stands for nobody in the ranking. The footer should be a plain label: its row should not react to taps, and the callback should run only for real entries. List updates should likewise never treat the footer and an entry as the same item, even if their ids are equal. Entry clicks and the look of both kinds of row must stay as they are.

The adapter holds two kinds of row in one list of RankUIModel, and only isFooter tells them apart. Binding respects that difference, since bindTo branches on model.isFooter. The click path does not. The also block after the inflate call attaches unifiedClick to every holder's itemView, and the handler passes whatever getItem returns for the current position straight to onItemClick. Nothing in between asks whether that model is a footer.

Take a list with entries of ids 7 and 8 at positions 0 and 1, and the footer at position 2. Today a tap on the last row reads bindingAdapterPosition as 2, getItem(2) returns the footer model, and onItemClick(view, footer) runs. With the new code, getItemViewType(2) returns VIEW_TYPE_FOOTER, so that holder is created without a listener and the tap never reaches onItemClick. A tap on position 0 still delivers the model with id 7, exactly as before.

RankingFragment creates this adapter lazily. Its click callback probably opens something for the tapped person, so a footer model would send it on with an id and name that belong to nobody. I could ask the callback to check isFooter, but then every user of the adapter has to know about a row that the adapter itself presents as a label. The adapter already knows the difference, so the rule belongs here.

The smallest fix would be a check on model.isFooter inside the click handler. That would stop the callback, but the footer would still have a click listener. The row would remain clickable, so it could still show pressed feedback, and an accessibility service could still announce it as something to activate. Toggling isClickable on every bind would address that, but it adds one more piece of state that must be reset whenever a holder changes kind. I prefer that the footer's holder never gets a listener at all.

That needs the kind of row to be known at creation, which is what view types are for. I override getItemViewType to return one of two constants, and onCreateViewHolder attaches the listener only when viewType is VIEW_TYPE_ENTRY. Both kinds keep the same layout and the same ViewHolder class, so no new layout is needed. RecyclerView pools holders by view type, so a holder created for the footer is never handed to an entry, or the other way round. Without that guarantee, leaving the listener off at creation would be wrong, because a former footer holder could later show an entry that ignores taps.

VIEW_TYPE_ENTRY is 0, which is the value RecyclerView.Adapter returns by default, so entries keep the view type they have now. Only the footer gets a new value, 1. If a RecycledViewPool is shared with another adapter, or an item decoration reads view types, that value matters, so this still has to be checked in the code that sets up the list.

The diff callback has to follow the same split. areItemsTheSame compares only ids today. Suppose the old list holds an entry with id 0 and the new list holds a footer that also has id 0. The present comparison returns true, so DiffUtil reports a changed row. The constant payload below it then asks the default animator to reuse the holder, which cannot work once the two rows have different view types. With the extra isFooter comparison the result is false, and the entry is removed while the footer is inserted. Two entries, or two footers, still match on id alone, so an entry whose rank moves from 5 to 3 is still treated as moved or changed.

The body of the click handler keeps its behaviour. I move it into attachItemClick so that the condition in onCreateViewHolder stays short, and the holder becomes a named parameter instead of it. The lookup still happens at click time through bindingAdapterPosition, and runCatching still absorbs the exception that getItem(-1) throws while a row is being removed. The listener is still attached once at creation, so recycling does not stack listeners.

In bindTo the code can stay as it is, because setting isSelected from model.isFooter is still correct for both kinds. Its comment, however, gives recycling between the two kinds as the reason, and that stops being true, so I rewrite it. The header comment and the class KDoc also need to say that the footer has no click listener, since this is the part of the contract a caller depends on.

A test should submit two entries and a footer, then check that the view types are 0, 0 and 1. It should also check that a click on an entry's itemView delivers that entry, and that performing a click on the footer's itemView leaves onItemClick uncalled. For the diff callback, an entry and a footer with equal ids must not be the same item, while two entries with equal ids and different ranks must be.

@@ -2,8 +2,10 @@
  * Lists ranking entries through a ListAdapter that diffs models by id and by full equality. Each
  * row is bound from a RankUIModel. A footer model shows only the no-more-data label. Any other
  * model shows the rank, avatar and frame, name, VIP and medal marks (except in room rankings), the
- * formatted points with an icon of size listIconSize, and the country flag. The click listener is
- * attached once per holder and looks up its model at the holder's current adapter position.
+ * formatted points with an icon of size listIconSize, and the country flag. Footer and entry rows
+ * have separate view types, so their holders never mix. The click listener is attached once per
+ * entry holder and looks up its model at the holder's current adapter position. The footer has no
+ * click listener.
  */
 package com.common.support.majlis.ui.ranking
 
@@ -24,7 +26,7 @@
 
 /**
  * type drives the avatar style, the mark row, the points text and the points icon. onItemClick
- * does nothing by default.
+ * is called for ranking entries only, never for the footer, and does nothing by default.
  */
 class RankingAdapter(
     private val type: RankingType,
@@ -33,20 +35,31 @@
 ) : ListAdapter<RankUIModel, RankingAdapter.ViewHolder>(diff) {
 
     companion object {
+        // Entries keep the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         val diff: DiffUtil.ItemCallback<RankUIModel> = object : DiffUtil.ItemCallback<RankUIModel>() {
             override fun areContentsTheSame(oldItem: RankUIModel, newItem: RankUIModel): Boolean =
                 oldItem == newItem
 
             // Matching ids mean the same entry, so an entry whose rank moves from 5 to 3 is
-            // treated as moved or changed rather than removed and inserted again.
+            // treated as moved or changed rather than removed and inserted again. The footer is
+            // never the same item as an entry, even with equal ids, because the two kinds cannot
+            // share a holder.
             override fun areItemsTheSame(oldItem: RankUIModel, newItem: RankUIModel): Boolean =
-                oldItem.id == newItem.id
+                oldItem.isFooter == newItem.isFooter && oldItem.id == newItem.id
 
             // A constant non-null payload makes the default item animator reuse the same holder
             // for changed rows instead of cross-fading two holders.
             override fun getChangePayload(oldItem: RankUIModel, newItem: RankUIModel) = 0
         }
     }
+
+    // Both kinds of row use the same layout. The separate view types keep a holder to one kind for
+    // its whole life, so whether it needs a click listener can be decided at creation.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isFooter) VIEW_TYPE_FOOTER else VIEW_TYPE_ENTRY
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding is swallowed, and the row keeps whatever it showed before.
@@ -62,12 +75,19 @@
             false
         )
     ).also {
+        // The footer is only a label, so its holder gets no click listener at all.
+        if (viewType == VIEW_TYPE_ENTRY) {
+            attachItemClick(it)
+        }
+    }
+
+    private fun attachItemClick(holder: ViewHolder) {
         // Attached at creation rather than in bind, so a recycled holder never stacks listeners.
-        it.itemView.unifiedClick(validClick = { view ->
+        holder.itemView.unifiedClick(validClick = { view ->
             runCatching {
                 // During removal bindingAdapterPosition can be -1, and getItem(-1) then throws.
                 // runCatching absorbs this, so the click is dropped.
-                getItem(it.bindingAdapterPosition)?.let { model -> onItemClick(view, model) }
+                getItem(holder.bindingAdapterPosition)?.let { model -> onItemClick(view, model) }
             }
         })
     }
@@ -76,8 +96,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(model: RankUIModel) {
-            // The footer row is marked as selected on its root view, while normal rows are
-            // cleared, because holders are recycled between both kinds.
+            // The footer row is marked as selected on its root view, while normal rows are not.
+            // A holder only ever binds one of the two kinds.
             binding.root.isSelected = model.isFooter
             if (model.isFooter) {
                 binding.run {
